The test MP3 writer can only write a plain ID3v1 tag. Its 30 comment bytes are always zero, and there is no way to give a track number. Tests for an ID3v1 reader therefore cannot cover comments or ID3v1.1 files, which store the track in the last comment byte. Tests should be able to ask for a comment and, optionally, a track. Existing calls must keep producing the same bytes.

The ID3v1 writer fills a 128-byte block. It starts with "TAG", then copies title, artist, album and year at offsets 3, 33, 63 and 93, each cut to the gap up to the next entry of the `at` array. Byte 127 holds the genre. The last entry of `at` is 97, and it serves only as the end of the year field. Nothing is ever written from 97 to 126, and the comment in the loop says so. No test can therefore build a file with an ID3v1 comment. No test can build an ID3v1.1 file either, where byte 125 is zero and byte 126 holds the track number. A reader that handles either case, or that wrongly reads a track byte as part of the comment, cannot be checked.

The array-and-loop design already suggests the fix. The comment becomes a fifth field, and a sixth boundary closes it. That boundary is 127 for a full 30-byte comment, or 125 when a track is given. Byte 125 then stays zero because the array is freshly allocated, and the track goes into byte 126. I could write a separate routine that patches bytes into an existing `v1` array, but then two methods would have to agree on the layout. Extending the one loop keeps the cutting rule in one place: the field bytes are taken in the charset and cut to the field width.

Callers already use the five-argument `v1(title, artist, album, year, genre)`, for example with "Old Song", "Old Band", "Old Album", "1999", 17. That signature stays and delegates to a new seven-argument overload with comment "" and track 0. The empty comment contributes no bytes, and track 0 means plain ID3v1. The block is byte-for-byte what it is today: bytes 97 through 126 zero, byte 127 equal to 17. The class comment is reworded to name ID3v1.1, and the loop comment, which promises a zero comment area, is reworded to stay true.

Take an example. `v1("A", "B", "C", "1999", "Hi", 7, 17)` puts 'H' and 'i' at 97 and 98, leaves 99 through 125 zero and sets byte 126 to 7. A 30-character comment with track 0 fills 97 through 126 entirely. The same comment with track 7 is cut to 28 bytes, ending at 124. Tracks from 1 to 255 fit the byte; a larger value would wrap, so the doc comment states the range instead of adding a check the helper does not otherwise do. Multibyte charsets such as Big5 may cut a character in half at the field end, exactly as the existing fields already can.

A test of the tag reader should pin down three cases. A plain comment must come back untruncated. An ID3v1.1 file must yield the track and a comment that stops before byte 125. The existing v1.mp3 case must still read no comment and no track.

@@ -8,7 +8,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Writes test MP3 files: an ID3v2.2/2.3/2.4 tag and/or an ID3v1 tag around 30 silent MPEG-1 Layer III frames. */
+/** Writes test MP3 files: an ID3v2.2/2.3/2.4 tag and/or an ID3v1 or ID3v1.1 tag around 30 silent MPEG-1 Layer III frames. */
 final class Mp3 {
     final int version, enc;
     String charset = "ISO-8859-1";
@@ -78,17 +78,28 @@
         return this;
     }
 
-    /** An ID3v1 tag (fields cut to 30/4 bytes in the charset), genre an index. */
+    /** An ID3v1 tag (fields cut to 30/4 bytes in the charset), genre an index, no comment. */
     Mp3 v1(String title, String artist, String album, String year, int genre) throws IOException {
+        return v1(title, artist, album, year, "", 0, genre);
+    }
+
+    /**
+     * An ID3v1 tag with a comment of up to 30 bytes. A track from 1 to 255 makes it ID3v1.1: the
+     * comment is then cut to 28 bytes, byte 125 stays zero and byte 126 holds the track.
+     */
+    Mp3 v1(String title, String artist, String album, String year, String comment, int track, int genre) throws IOException {
         v1 = new byte[128];
         System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
-        String[] fields = { title, artist, album, year };
-        int[] at = { 3, 33, 63, 93, 97 };
+        String[] fields = { title, artist, album, year, comment };
+        // The comment runs from 97 to 126, or to 124 when a track follows.
+        int[] at = { 3, 33, 63, 93, 97, track > 0 ? 125 : 127 };
         for (int i = 0; i < fields.length; i++) {
             byte[] b = fields[i].getBytes(charset);
-            // Shorter fields stay zero-padded, and the 30 comment bytes from 97 to 126 stay zero.
+            // Shorter fields stay zero-padded.
             System.arraycopy(b, 0, v1, at[i], Math.min(b.length, at[i + 1] - at[i]));
         }
+        if (track > 0)
+            v1[126] = (byte) track;
         v1[127] = (byte) genre;
         return this;
     }
